When connecting a smart-link task fails, the caller gets only a result code, and -1 can mean either that the cloud login got no answer or that the check-id request got none. If the APIs were never set, the caller hears nothing at all. A pairing screen therefore cannot show which step is running or which one failed. Callers should be able to ask a task how far connecting has got, and be told as it moves on. Connecting without a callback should also keep the check id it receives. Existing result codes and callbacks stay the same.

Connecting is a job of one or two steps. When the stored login result has code 11615 and a login API is present, connect first logs in to the cloud and then asks for a check id; otherwise it goes straight to the check-id request. From the caller's side both shapes look the same: one call goes in, and at some later point one SmartLinkResult comes out.

That single result does not say which step produced it. In the login response handler, a null response becomes code -1. In the check-id response handler, the code also starts at -1 and stays there when the response is null. A user whose login request got no answer and a user whose check-id request got no answer therefore produce the same code, and neither path sets a message in that case. The caller cannot separate them, although the sensible advice differs: one points at the login, the other at the binding request for this product and device.

Nonzero codes have a milder form of the same trouble. The login handler passes on the login response's code and the check-id handler passes on failflag. Nothing in this class says that the two number ranges are disjoint, so a caller that guesses the step from the number relies on something that still has to be checked against the cloud side.

There is also a path with no result at all. When cloudApi is null, connect returns at once and never calls the callback. A screen that shows a spinner until the callback arrives would then wait forever. I want that outcome to be observable, but I do not want to start calling the callback there, because a caller may be written around its silence and the existing callback behaviour is meant to stay put.

The approach I settle on is a small enum, ConnectStage, held by the task. IDLE applies before any connect call, LOGIN and CHECK_ID are the two waiting steps, and NO_API, LOGIN_FAILED, CHECK_ID_FAILED and READY are the four ways a call can end. A getter returns the current value and an optional listener hears each move. The getter suits a screen that is recreated halfway through and has to redraw itself; the listener suits one that wants to update its text as things happen.

I consider carrying the step inside the result instead, either with distinct negative codes or with a message. Distinct codes would change what callers receive today and could break a comparison with -1. A message would turn text into something to parse. Both would also arrive only at the end, so they would do nothing for showing the running step, and nothing for the path where no result is delivered. Extending SmartLinkResult would reach into another class for something that belongs to this one's sequence.

The position of each move matters. The moves to LOGIN and CHECK_ID come before the corresponding API call, because an implementation of those APIs could answer synchronously; setting the stage afterwards would then overwrite a final value with a waiting one. The final moves come before the caller's callback, so code that reads the stage inside the callback sees how the request ended and not the step before it.

The null callback needs care. At present the whole body of the check-id response handler sits inside a check that the callback is not null, so connecting without one throws away the answer, check id included. If I only added stage moves inside that check, such a task would sit in CHECK_ID for good. If I added them outside it, READY would be announced with no id stored. So the handler now always reads the response and stores the id, and only the final delivery depends on the callback. This is a visible change for anyone connecting with null, and it makes listener-only use work.

Take a task whose login is needed and whose login response is null. Today the callback gets code -1. With the new code it still gets -1, and the stages run LOGIN and then LOGIN_FAILED. Take a second task that needs no login and whose check-id response is null. Its callback also gets -1, as today, but its stages run CHECK_ID and then CHECK_ID_FAILED. The two cases that share a code are now apart.

For the other change, take connect with a null callback and a response with failflag 0 and check id "abc123". Today the handler skips everything and checkId keeps its earlier value, which is empty on a fresh task. With the new code checkId becomes "abc123" and the stage ends at READY. With a failflag of 7 and a real callback, the code is 7 and the message is failmsg, exactly as now, and the stage ends at CHECK_ID_FAILED.

Some edges I leave as they are and describe in the comments where it helps. The stage concerns the most recent move, so a second connect that fails shows a failure even though an id from the first one is still stored; clearing that id would be a separate decision. Two overlapping connect calls on one task would interleave their stages, just as their answers already race to write checkId. A response with failflag 0 but no data object still throws as it does today, and since the null-callback path now reads the response, it shares that behaviour.

Threading deserves one small measure. The API callbacks probably run on a worker thread in some implementations, while a screen would read the stage from the main thread. Both the stage and the listener reference are therefore volatile. Because checkId is written before the move to READY, a reader that sees READY also sees the id. The listener runs on whichever thread makes the move, and its comment says so, so that nobody touches views from it blindly.

Compatibility with the rest of the program looks safe. The AP, QR, sound and wired tasks extend this class and override startLink, and the SDK class installs the APIs through setApis; none of those signatures change. The new field and the method that moves the stage are private, so they cannot clash with members of the subclasses. A task with no listener set behaves as before, apart from the null-callback case.

A test should use a trivial subclass with fake APIs and a recording listener. It should pin the full stage sequence for a login that succeeds, for one that answers null, and for a check-id request that answers null, together with the unchanged -1 codes. It should also check NO_API with a callback that is never called, the stored id after connecting with a null callback, a fake that answers synchronously, and that the stage read inside the callback is already the final one.

@@ -2,7 +2,9 @@
  * Shared base for the smart-link variants. It holds the product, device and client ids, obtains a
  * check id from the cloud, and builds QR info that subclasses send or display. The expected order
  * is setApis, then optionally setToken and setWifiCredentials, then connect, whose callback
- * reports whether a check id was stored, and only after that startLink. The two API objects are
+ * reports whether a check id was stored, and only after that startLink. connect also publishes the
+ * step it has reached as a ConnectStage, which tells apart failures that share a result code. The
+ * two API objects are
  * static, so every task uses whatever setApis stored last.
  */
 package app.smartlink;
@@ -21,6 +23,35 @@
 import app.smartlink.model.SmartLinkResult;
 
 public abstract class SmartLinkTask {
+    /**
+     * The step that connect has reached on a task. LOGIN and CHECK_ID mean a request is running;
+     * NO_API, LOGIN_FAILED, CHECK_ID_FAILED and READY are the ways a connect call ends.
+     */
+    public enum ConnectStage {
+        /** connect has not been called yet. */
+        IDLE,
+        /** Waiting for the cloud login that must come before the check-id request. */
+        LOGIN,
+        /** Waiting for the cloud to return a check id. */
+        CHECK_ID,
+        /** No check-id API was set, so nothing was requested and the callback stays silent. */
+        NO_API,
+        /** The login failed or got no response, so no check id was requested. */
+        LOGIN_FAILED,
+        /** The check-id request failed or got no response. An earlier check id is kept. */
+        CHECK_ID_FAILED,
+        /** The check id is stored and startLink can follow. */
+        READY
+    }
+
+    /**
+     * Hears every stage that connect moves to, on the thread that makes the move. That may be the
+     * thread on which the cloud APIs deliver their responses.
+     */
+    public interface ConnectStageListener {
+        void onConnectStage(ConnectStage stage);
+    }
+
     protected String productId;
     protected String deviceSn;
     protected String clientId;
@@ -32,6 +63,9 @@
      * connected and report code 4116.
      */
     protected String checkId;
+    // Volatile because API responses may arrive on another thread than the one reading the stage.
+    private volatile ConnectStage connectStage = ConnectStage.IDLE;
+    private volatile ConnectStageListener connectStageListener;
 
     protected static CameraBindApi cloudApi;
     protected static CloudLoginApi deviceApi;
@@ -49,25 +83,30 @@
      * code along with failmsg.
      */
     private void requestCheckId(SmartLinkCallback<SmartLinkResult> callback) {
+        // Set before the call, so that an immediate response cannot be overwritten by this stage.
+        moveToStage(ConnectStage.CHECK_ID);
         cloudApi.getCheckId(productId, deviceSn, clientId, new ResponseCallback<GetCheckIdResultInfo>() {
             @Override
             public void onResponse(GetCheckIdResultInfo getCheckIdResultInfo) {
-                // The check id is stored only inside this callback check, so connect with a null
-                // callback never fills checkId.
+                // The response is handled even with a null callback, so checkId is filled and the
+                // stage reaches its end either way.
+                SmartLinkResult result = new SmartLinkResult();
+                result.setCode(-1);
+                ConnectStage outcome = ConnectStage.CHECK_ID_FAILED;
+                if (null != getCheckIdResultInfo) {
+                    if (0 == getCheckIdResultInfo.getFailflag()) {
+                        result.setCode(0);
+                        result.setData(getCheckIdResultInfo.getData().getCheckId());
+
+                        checkId = getCheckIdResultInfo.getData().getCheckId();
+                        outcome = ConnectStage.READY;
+                    } else {
+                        result.setCode(getCheckIdResultInfo.getFailflag());
+                        result.setMessage(getCheckIdResultInfo.getFailmsg());
+                    }
+                }
+                moveToStage(outcome);
                 if (null != callback) {
-                    SmartLinkResult result = new SmartLinkResult();
-                    result.setCode(-1);
-                    if (null != getCheckIdResultInfo) {
-                        if (0 == getCheckIdResultInfo.getFailflag()) {
-                            result.setCode(0);
-                            result.setData(getCheckIdResultInfo.getData().getCheckId());
-
-                            checkId = getCheckIdResultInfo.getData().getCheckId();
-                        } else {
-                            result.setCode(getCheckIdResultInfo.getFailflag());
-                            result.setMessage(getCheckIdResultInfo.getFailmsg());
-                        }
-                    }
                     callback.onResponse(result);
                 }
             }
@@ -128,19 +167,23 @@
     }
 
     public void connect(SmartLinkCallback<SmartLinkResult> callback) {
-        // Without setApis nothing happens, and the callback is never called.
+        // Without setApis no request is sent and the callback is never called. Only the stage
+        // shows it.
         if (null == cloudApi) {
+            moveToStage(ConnectStage.NO_API);
             return;
         }
 
         // this login state requires logging in again before the check id can be requested
         if (CloudManager.getInstance().loginResult.getCode() == 11615 && null != deviceApi) {
+            moveToStage(ConnectStage.LOGIN);
             // Passes the password and ssid from setWifiCredentials, in that order. A failed login
             // reports its code, or -1 for no response, and skips the check-id request.
             deviceApi.cloudLogin(password, ssid, new ResponseCallback<CloudLoginResult>() {
                 @Override
                 public void onResponse(CloudLoginResult response) {
                     if (null == response || 0 != response.getCode()) {
+                        moveToStage(ConnectStage.LOGIN_FAILED);
                         if (null != callback) {
                             SmartLinkResult result = new SmartLinkResult();
                             result.setCode((null == response) ? -1 : response.getCode());
@@ -156,6 +199,29 @@
         }
     }
 
+    /**
+     * The final stage of a connect call is already set when its callback runs.
+     */
+    public ConnectStage getConnectStage() {
+        return connectStage;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The listener hears only later moves, so set
+     * it before connect or read getConnectStage for the current stage.
+     */
+    public void setConnectStageListener(ConnectStageListener listener) {
+        this.connectStageListener = listener;
+    }
+
+    private void moveToStage(ConnectStage stage) {
+        connectStage = stage;
+        ConnectStageListener listener = connectStageListener;
+        if (null != listener) {
+            listener.onConnectStage(stage);
+        }
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
